The connection dialog brings back the values last typed in its editors, but not the type they were typed for. Each new dialog starts on the first type offered, so someone who keeps loading the same kind of base must pick it again every time. Switching between all types and only the writable ones drops the current choice in the same way. The dialog should open on the type last confirmed with OK during the current run, and the switch should keep the selected type. If that type is not offered, selection should work as it does now.

On opening, showDialog calls initialValues(KEY_RADICAL), and on a successful OK it calls saveValues(KEY_RADICAL). The contents of the editors therefore survive from one dialog to the next. The selected type does not: nothing next to either call reads or stores it. The class comment describes the same half-memory, since it promises that the editors keep their last values and says nothing about the type. The user gets the old values back, but possibly behind a card that is not the one showing.

Keeping the choice in an instance field would not help the main caller. JanisConnectionsPool builds a new ConnectionChooserComponent, calls setOnlyWritables(false) and then showDialog with the title "Load base". Every load starts with a fresh combo, which settles on the first type added to it. The memory has to outlive the component, so I make it a private static String, lastTypeName, which is null until some dialog has been accepted.

I store the type's string and not the type object. The header says that this string already names the card, keys editorsMap and goes into the settings keys, so it is the identity the class relies on. Matching on it also avoids assuming that a rebuilt combo holds the same instances, or that the types define equality. That is why selectType walks the items and compares toString() instead of handing an object to setSelectedItem.

Writing the type to the settings beside the editor values would make it last across restarts, which is tempting. However, the settings are reached through the editors here, each under its own prefix, and a type entry would be a new kind of key in the saved data. I prefer to leave the stored format alone and accept that the memory ends with the program. The class comment says so, because a reader would otherwise assume that the type is saved along with the values.

setOnlyWritables has the same gap on a smaller scale. It rebuilds the combo through fillComboAndCardLayout, and the selection goes with the old items. I read the selected name before the rebuild and pass it to selectType afterwards. The typed values are still lost, as the existing comment warns, and initialValues is still needed to reload the saved ones. For the pool's call right after construction the outcome is the same, because the selected type is already the first one and is found again at the front.

Take a combo offering A, B and C in that order. The user picks C, confirms, and later opens a dialog from a new chooser. With the present lines the second dialog shows A, although C's values have been loaded into its editor. With the new lines lastTypeName is "C", selectType finds it at index 2, and the dialog opens on C. For the switch, suppose B and C are writable and C is selected when setOnlyWritables(true) is called: today the combo falls back to B, and afterwards it stays on C.

A remembered type may be missing from the current list, for instance when A was accepted in a full dialog and the next one offers only B and C. The loop then ends without a match and B stays selected, as it does now. A null name takes the same path, since equals(null) is false for every item, so the first dialog of a run needs no special case. An empty combo gives a null name from getSelectedTypeName and no iterations in selectType.

The place of the two steps in showDialog matters. The preselection comes after the try block, so a failure while loading saved values, which is only reported, does not also cost the user the remembered type. The recording comes after saveValues and before dispose, so only an OK that gets that far changes the memory. Cancelling never touches it. One consequence concerns a chooser shown twice: if B was accepted last and the user then selects C and cancels, the next showDialog goes back to B, where today it would stay on C. That fits the idea of remembering what was confirmed.

The memory is shared by all choosers, whether or not they are limited to writable types. The editor values are shared in the same way, since showDialog always uses KEY_RADICAL, so both halves of what the dialog remembers follow one rule. setSelectedIndex should lead to the matching card through the combo's item listener, the same path as a click by the user, so I do not switch the card separately.

A test can pin down the switch without opening a dialog: select a writable type that is not the first, call setOnlyWritables(true), and check that the combo and the visible editor still belong to it. A second case selects a type that is not writable and expects the first writable one. The dialog part needs a display and two choosers in turn: accept a later type in the first, then check that the second opens on it, and that cancelling in between makes no difference.

@@ -4,7 +4,8 @@
  * and in editorsMap under the same string, so the combo listener, getConnectionId and the settings
  * keys all find it from that one string. showDialog wraps the panel in a modal dialog and loads
  * the saved values. On OK it takes the selected editor's id, saves every editor's values and
- * returns the id; Cancel returns null.
+ * returns the id; Cancel returns null. OK also notes the selected type in lastTypeName, and the next
+ * dialog opens on that type if it is offered.
  */
 package janus.gui.connection;
 
@@ -55,7 +56,8 @@
 /**
  * Panel that lets the user pick a connection type from a combo box and edit its id in the
  * matching editor, shown as one card per type. The editors keep the last values entered, in the
- * settings under KEY_RADICAL.
+ * settings under KEY_RADICAL. The type last accepted in a dialog is remembered too, but only until
+ * the program ends.
  */
 public class ConnectionChooserComponent extends JPanel {
 
@@ -70,6 +72,13 @@
 	private JPanel panelEditors = new JPanel(new CardLayout());
 
 	private boolean onlyWritables = false;
+
+	/**
+	 * The toString() value of the type accepted by the last successful OK, or null before the first
+	 * one. It is static because a new chooser may be built for each dialog. It is not written to the
+	 * settings.
+	 */
+	private static String lastTypeName = null;
 
 	/**
 	 * Set only by a successful OK, and reset to null at the start of each showDialog and by
@@ -107,13 +116,39 @@
 	}
 
 	/**
-	 * Offers only the writable types, or every type that can be loaded.
+	 * Offers only the writable types, or every type that can be loaded. The selected type stays
+	 * selected if it is still offered; otherwise the first offered type is selected.
 	 */
 	public void setOnlyWritables(boolean onlyWritables) {
 		this.onlyWritables = onlyWritables;
+		// Read before the rebuild, which empties the combo.
+		String typeName = getSelectedTypeName();
 		// The rebuild makes new editors, so values typed in the old ones are lost; initialValues
 		// must be called again to reload the saved ones.
 		fillComboAndCardLayout();
+		selectType(typeName);
+	}
+
+	/**
+	 * The toString() value of the selected type, or null if no type is selected.
+	 */
+	private String getSelectedTypeName() {
+		Object type = comboType.getSelectedItem();
+		return (type == null) ? null : type.toString();
+	}
+
+	/**
+	 * Selects the offered type whose toString() value is typeName. The selection is left as it is
+	 * if typeName is null or no offered type has that name.
+	 */
+	private void selectType(String typeName) {
+		for (int i = 0; i < comboType.getItemCount(); i++) {
+			if (comboType.getItemAt(i).toString().equals(typeName)) {
+				// The item listener shows the matching card.
+				comboType.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -187,6 +222,8 @@
 		} catch (Throwable t) {
 			JanisErrorHandler.catchError(t);
 		}
+		// Open on the type accepted last, even if its saved values could not be loaded.
+		selectType(lastTypeName);
 
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
@@ -218,6 +255,8 @@
 					// settled.
 					returnValue = id;
 					saveValues(KEY_RADICAL);
+					// The next dialog opens on this type.
+					lastTypeName = getSelectedTypeName();
 					dialog.dispose();
 				} catch (ConnectionIdEditorException ex) {
 					// An editor error leaves the dialog open and shows the message. When the
